The teacher's revoke screen only ever lists exchange records made today. If a teacher needs to revoke a record from yesterday or last week, there is no way to reach it from here, and the screen does not say which day it is showing. The screen should show the day it lists and let the teacher choose another day, up to today, and reload for it. A caller should also be able to open the screen on a given day by passing a "date" extra in yyyy-MM-dd form. Without the extra, the screen should still open on today.

Today the screen builds one string in initData, `date=dateFormat.format(new Date())`, and passes it as both date arguments of `mPresenter.loadExchangeRecord`. That local variable is the only place the queried day exists. Nothing else in the activity can read it or change it, so the list is fixed to the current day for as long as the activity lives. The header comment and the comment on `dateFormat` both say "today's date", which matches that behaviour. Both will need rewording once the day can vary.

The gap is real for this screen's job. Revoking is something a teacher may do after the fact. A record created late yesterday is out of reach as soon as the date rolls over, and it is out of reach with no hint why, because nothing on screen names the day being shown. I want three things. The queried day should be a field. It should be shown on the toolbar. And there should be two ways to set it: an optional intent extra when the screen opens, and a picker while it is open.

I will keep the queried day as a string field `queryDate` in the same yyyy-MM-dd shape that `dateFormat` already produces. The presenter call takes strings, so keeping the value as a string avoids formatting it again on every load. It also means the value passed for both date arguments stays exactly what the presenter receives today when no day is chosen. The call keeps the same order and the same organization, term and user arguments. Only the source of the two date strings changes.

For the extra, readIntent already opens the bundle to read "title", so that is the natural place to read "date" too. I will not trust the text as given. A helper `parseDay` sets `dateFormat` to non-lenient and parses the text, returning null on a ParseException or on null input. Non-lenient matters here. A lenient SimpleDateFormat would turn "2024-02-30" into a day in March and quietly show the wrong records. When parsing succeeds I store `dateFormat.format(parsed)` rather than the raw text. An input like "2024-3-5" parses, since numeric fields accept fewer digits, and this way it becomes "2024-03-05" before it reaches the server. A parsed day that is after the current moment is rejected. Parsing yields local midnight of that day, so today's own date is accepted, because its midnight is before now, while tomorrow's midnight is after now and falls back. If the extra is missing, malformed or in the future, `queryDate` stays null, and initData fills it with today's date exactly as the old local did.

Two cases show the difference. With no "date" extra, the old code passes today's string twice. The new code also passes today's string twice and additionally puts that string in the toolbar subtitle. The caller in CampusOfficeActivity only opens the screen with a bundle, and the Robolectric test builds it from an intent, so both should keep getting today's records. With a "date" extra of "2024-03-05", the old code ignores it and still asks for today. The new code asks for "2024-03-05" as both arguments and shows that in the subtitle.

The loading itself moves into a `loadRecords` method so that initData and the picker share it. It sets `mToolbar.setSubtitle(queryDate)`, so the day is always visible under the title that readIntent picked. It then empties `records` and refreshes the adapter before calling the presenter. The clearing is there for the reload case. `onExchangeItemsLoaded` already replaces the list when a reply arrives, but until then, or if the request fails, the rows of the previous day would sit under the new day's subtitle. That would invite the teacher to revoke something from the wrong day. On the first load the list is already empty, so clearing it costs nothing.

For choosing a day while the screen is open, I considered an options menu entry. I cannot be sure from here how `initToolbar` wires the toolbar, though. It probably installs it as the action bar, but if it does not, an options menu would never appear, and adding items straight to the toolbar menu could be wiped when the activity rebuilds its menu. A plain click listener on `mToolbar` works either way. The navigation icon keeps its own listener that already calls onBackPressed, so tapping the icon still goes back, and tapping the rest of the toolbar opens the picker. Since the subtitle now shows the date, the toolbar is also where a user would expect to change it.

The picker is the platform `android.app.DatePickerDialog`, which needs no new library and no layout change. It opens on the currently queried day by running `parseDay(queryDate)` into a Calendar, and falls back to today's Calendar if that somehow fails. Its maximum date is set to `System.currentTimeMillis()`, which matches the rule applied to the extra that no future day is offered. In `onDateSet` I build a cleared Calendar from the year, month and day. The month is zero-based there, as Calendar expects, so it can be passed straight through. I format it with `dateFormat`. Only if the result differs from `queryDate` do I store it and call `loadRecords`, so confirming the same day does not blank the list and fire a needless request.

The result path in onActivityResult needs no change. It removes `records.get(position)` for the position that the detail screen returns. While the detail screen is in front, this screen cannot change its day, so the position still refers to the list that was tapped. After a reload the adapter is refreshed from the same `records` list that the item click indexes, so rows and list stay aligned as the existing comment in initListeners requires.

There is an ordering detail. `loadRecords` touches `mToolbar`, `records`, `adapter` and `mPresenter`. In initData it runs after `records` and the adapter are created and after `user` and `termId` are read. `mToolbar` is used in initListeners already and is probably set by `initToolbar` in initViews, which the base class most likely runs before initData. The click listener that opens the picker is registered in initListeners, so a reload can only come from user action after setup.

The imports grow by `android.app.DatePickerDialog`, `android.widget.DatePicker` for the listener signature, `java.text.ParseException` and `java.util.Calendar`. No public name changes. `dateFormat` keeps its pattern. Setting it to non-lenient does not change how it formats, only how it parses, and this activity never parsed with it before.

The comments need mending. The header will describe the queried day, the "date" extra with its default, and the toolbar picker instead of "today's date". The field comment on `dateFormat` will say it formats the queried day and reads the extra. The comment above the presenter call moves into `loadRecords` and still says the same string is passed for both date arguments.

A test should cover three cases. Building the activity without a "date" extra should call the presenter with today's formatted date in both date slots and leave that string as the toolbar subtitle. Passing "2024-03-05" should query that day. Passing malformed text such as "2024-02-30", or tomorrow's date, should fall back to today. A further case could trigger the picker listener with an earlier day and check that the list is emptied and the presenter is asked again with the new string, and that picking the current day again makes no second request.

@@ -1,18 +1,22 @@
 /*
- * Shows a teacher's exchange records for today so that one can be opened from the list and handled
- * there. initData reads the last stored user and the current term, then asks the presenter for
- * records with today's date as both date arguments. onExchangeItemsLoaded replaces the list with
+ * Shows a teacher's exchange records for one day so that one can be opened from the list and
+ * handled there. initData reads the last stored user and the current term, then asks the presenter
+ * for records with the queried day as both date arguments. That day comes from an optional "date"
+ * extra in yyyy-MM-dd form, defaults to today, and can be changed by tapping the toolbar, which
+ * offers days up to today. onExchangeItemsLoaded replaces the list with
  * the reply. Tapping a row starts ExchangeDetailByTeacherActivity for a result, passing the bean
  * and its position. A RESULT_OK reply carrying that position removes the row here.
  */
 package com.albevik.growthcompass2.ui.exchange;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.alnora.baselibrary.base.BaseRecyclerViewAdapter;
 import com.albevik.growthcompass2.R;
@@ -25,8 +29,10 @@
 import com.albevik.growthcompass2.ui.BaseActivity;
 import com.albevik.growthcompass2.utils.TermManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,9 +55,16 @@
     ExchangeRevokeRecordsAdapter adapter;
     List<ExchangeBean> records;
     /**
-     * Day-level pattern used to format today's date for the record query.
+     * Day-level pattern used to format the queried day for the record query and to read the
+     * "date" extra.
      */
     SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The day whose records are listed, formatted with dateFormat. Taken from the "date" extra
+     * when it is a valid day not after today, otherwise today; changed by picking a day from the
+     * toolbar.
+     */
+    String queryDate;
     /**
      * Request code given to startForResult when opening the detail screen.
      */
@@ -64,6 +77,10 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 title = bundle.getString("title", "交易记录");
+                Date requested = parseDay(bundle.getString("date"));
+                if (requested != null && !requested.after(new Date())) {
+                    queryDate = dateFormat.format(requested);
+                }
             }
         }
     }
@@ -89,6 +106,15 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // Tapping the toolbar outside the navigation icon opens a day picker; picking another day
+        // reloads the list for that day.
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
             }
         });
 
@@ -129,13 +155,70 @@
         user = DataSupport.findLast(UserBean.class);
         TermBean termBean = TermManager.getInstance().getCurrentTerm();
         termId = termBean.getTermId();
-        String date=dateFormat.format(new Date());
         adapter = new ExchangeRevokeRecordsAdapter(records);
         recyclerView.setAdapter(adapter);
 
+        if (queryDate == null) {
+            queryDate = dateFormat.format(new Date());
+        }
+        loadRecords();
+    }
+
+    /**
+     * Shows queryDate under the title and asks the presenter for that day's records. The list is
+     * emptied first so that rows of the previous day are not shown under the new day while the
+     * reply is pending.
+     */
+    private void loadRecords() {
+        mToolbar.setSubtitle(queryDate);
+        records.clear();
+        adapter.refreshData(records);
         // The same formatted date string is passed for both date arguments, together with the
         // user's organization, the term and the user id.
-        mPresenter.loadExchangeRecord(1, user.getOrganizationId(), termId, user.getUserId(),date,date,null, 1);
+        mPresenter.loadExchangeRecord(1, user.getOrganizationId(), termId, user.getUserId(),queryDate,queryDate,null, 1);
+    }
+
+    /**
+     * Opens a day picker on the queried day, limited to today at the latest. Picking a different
+     * day stores it in queryDate and reloads the list.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDay(queryDate);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                String date = dateFormat.format(picked.getTime());
+                if (!date.equals(queryDate)) {
+                    queryDate = date;
+                    loadRecords();
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day strictly, so that days such as 2024-02-30 are refused rather than
+     * rolled over. Returns null for null or unreadable text.
+     */
+    private Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
